The gift picker works out whether a gift is affordable only at the moment it is tapped. If the gold total changes afterwards, the send button keeps its old look and behaviour, so it can offer a gift the user can no longer pay for, or refuse one they now can. A gift that costs too much also gives no explanation. Send should follow the current total while a gift stays picked, and the user should be told how much gold is missing: on tapping send in the standard layout, and on picking the gift in the primary layout, where send is disabled.

The picker keeps two pieces of state about the current choice: detailEntity, the gift that was tapped, and isEnough, whether the total gold covers it. Only setSendStyle makes that comparison, and setSelectData calls it as its last step. So the answer is right at the instant of the tap, and nothing on the gold update path renews it.

The gap shows in updataData. It swaps in the new GiftsEntity and rewrites the gold label, and its own comment admits that isEnough and the send style keep the result of the last tap. The label and the button can therefore disagree on the same panel, with the number saying one thing and the button another.

Take a user with 30 gold who picks a gift worth 20. The test 30 < 20 is false, so isEnough becomes true and send is drawn as enabled. Suppose the gift is sent and updataData arrives with a total of 10. Today the label reads 10, isEnough is still true, and the button still looks ready. A second tap on send gets past the gold check even though 10 does not cover 20. With the new lines updataData compares again, 10 >= 20 is false, isEnough turns false and the button goes grey at once.

The opposite direction is just as wrong. With 10 gold and the same gift, isEnough is false. If the total then rises to 25, the label changes but a tap on send in the standard layout still returns without a word, until the user happens to tap a gift again. After the change 25 >= 20 holds, so the button lights up and send goes on to its next check.

The second half of the need is the silence itself. In the send handler, a false isEnough only tracks the click and returns. The existing comment argues that the grey style is explanation enough, but grey is also how the button looks before anything is picked. A user who has just picked a gift has no way to tell "too expensive" from "tap did not register". A short toast with the missing amount settles that, and showNewToast is already used for two of the other refusals.

The two layouts need the message at different moments. In the standard layout only the background changes and the button stays clickable, so the send handler is the natural place. In the primary layout setEnabled(false) is called on tvGiftSend, and a disabled view does not deliver clicks, so a toast placed only in the handler would never appear there. For that layout I show it at the end of setSelectData, right after the comparison, when the gift turns out to cost too much.

I considered leaving the primary button enabled and only greying its image, so that both layouts could explain themselves from the handler. That would alter how the primary button behaves in every disabled state, including before a gift is picked, which is more than this needs. I also considered a toast on selection in both layouts, but in the standard layout that would interrupt someone merely browsing prices, when the tap on send is a clear moment to answer.

For the gold update I prefer calling setSendStyle again over clearing the selection. Clearing it would also remove the stale answer, but it would force the user to pick the same gift again before every repeated send, and the highlight in the grid would have to be redrawn too. Keeping detailEntity and judging it against the new total loses nothing. The new call comes after mGiftEntity has been replaced, which matters because setSendStyle reads the total from that field.

updataData can also run while nothing is picked, and then detailEntity is null and has no value to compare. The call is therefore made only when a gift is selected; otherwise the button keeps the grey look that bindData gave it. A gold update on its own shows no toast. It is not an action by the user, and a message popping up right after a successful send would read like an error. The grey button is enough there, and the explanation follows on the next tap.

The drawing of the button is written out three times today: once in bindData and once in each branch of setSendStyle, every time split by isPrimary(). With another caller relying on it, I want one helper that takes a boolean and picks the resources for the layout. The drawables and the setEnabled calls stay what they are for each state. setSendStyle then shrinks to the comparison plus that call, and bindData asks for the disabled look. I also set isEnough to false in bindData, so that a fresh showing does not carry over an answer about a gift that is no longer picked.

The boundary has to survive the rewrite. The present condition treats total < value as too little, so equal amounts count as enough. Turning it into total >= value keeps that: 20 gold against a gift worth 20 still enables send and brings no toast. With 10 gold against 20 the message reads "金币不足，还差10金币~", the difference taken directly from the two amounts. I compute it inside the string expression so that it follows whatever numeric types the entities use.

That difference is meaningful only if isEnough agrees with the current total. After this change every path in the view that replaces mGiftEntity either clears the selection or compares again, so with a gift picked, a false isEnough means a positive shortfall. The one thing that still has to be checked is whether the presenter ever changes the total on an entity it has already handed over without calling updataData. It probably does not, since the gold label would be stale in that case as well.

Several comments become false and need to move with the code. The class comment should say that updataData repeats the comparison and that a shortfall is announced. The comment on the two fields says both are set by setSelectData, which no longer describes isEnough well. The remark about silence in the send handler goes, and the explanation of why the standard button stays clickable belongs with the helper that draws it.

Tests should pin down the transitions rather than only the first tap. Pick a gift worth 20 with 30 gold, update to 10, and expect the disabled look, no toast from the update itself, and a tap on send in the standard layout that shows a shortfall of 10 and never reaches sendGift. Update from 10 to 25 and expect send to work without picking again. Check 20 against 20 as enough, an update with nothing picked as harmless, and in the primary layout a toast as soon as a gift that costs too much is picked.

@@ -2,7 +2,9 @@
  * Shows the gift picker: a three-column grid of gifts, the user's total gold, a send button and a
  * close button. bindData resets any earlier selection, greys out send, fills the adapter and
  * installs listeners. Tapping a gift marks it as the only selected one and redraws the grid. It
- * then sets isEnough by comparing the gift's value with the total gold. Send passes four checks in
+ * then sets isEnough by comparing the gift's value with the total gold, and updataData repeats
+ * that comparison when the total changes. A gift that costs too much brings a toast with the
+ * missing amount. Send passes four checks in
  * order before calling the presenter: visitor login, a selection, enough gold, and remaining gift
  * count. getRootView must run before bindData, because bindData uses the views it finds.
  * bindPresenter should come before the first bindData, since the item delegate and the click
@@ -88,15 +90,8 @@
         mGiftEntity = giftEntity;
         // Clearing the selection makes send report "pick a gift" until a new item is tapped.
         detailEntity = null;
-        // On the standard variant, only the background changes and the button stays clickable, so
-        // the detailEntity null check in the send handler stops the send. On the primary variant,
-        // the button itself is disabled.
-        if(!isPrimary()){
-            tvGiftSend.setBackgroundResource(R.drawable.live_business_gifts_send_un_enable);
-        }else {
-            tvGiftSend.setEnabled(false);
-            ivGiftSend.setImageResource(R.drawable.livebusiness_gift_send_disable);
-        }
+        isEnough = false;
+        showSendEnabled(false);
 
         // Selection flags live on the entities themselves, so flags left from an earlier showing
         // are cleared before the grid is drawn.
@@ -114,10 +109,13 @@
 
     @Override
     public void updataData(GiftsEntity giftEntity) {
-        // Only the gold label changes here. isEnough and the send style keep the result of the
-        // last tap until another item is selected.
         mGiftEntity = giftEntity;
         tvTotalGold.setText(""+giftEntity.getTotalGold());
+        // The picked gift stays picked, so send is judged again against the new total. With
+        // nothing picked there is no value to compare, and send keeps the look from bindData.
+        if(detailEntity != null){
+            setSendStyle();
+        }
     }
 
     private void fillListData() {
@@ -161,9 +159,10 @@
                     return;
                 }
 
-                // Too little gold ends the send silently; the button style set in setSendStyle
-                // already shows it as disabled.
+                // Too little gold ends the send and tells the user how much is missing. Only the
+                // standard variant gets here, because the primary button is disabled in this case.
                 if(!isEnough){
+                    showShortfallToast();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -213,8 +212,10 @@
     }
 
     /**
-     * Both fields are set by setSelectData and read by the send handler. detailEntity stays null
-     * from bindData until a gift is tapped.
+     * Both fields are read by the send handler. detailEntity is set by setSelectData and stays
+     * null from bindData until a gift is tapped. isEnough tells whether the total gold covers
+     * that gift; setSendStyle sets it on every selection and on every gold update while a gift
+     * is selected.
      */
     GiftsDetailEntity detailEntity;
     boolean isEnough;
@@ -244,30 +245,47 @@
         fillListData();
 
         setSendStyle();
-    }
-
+
+        // The disabled primary button takes no taps, so the shortfall is told here. The standard
+        // button stays clickable and tells it when send is tapped.
+        if(isPrimary() && !isEnough){
+            showShortfallToast();
+        }
+    }
+
+    /**
+     * Compares the selected gift with the current total gold and redraws send to match. Needs a
+     * selected gift.
+     */
     private void setSendStyle() {
         // For example, 10 gold against a gift worth 20 leaves send disabled. Equal amounts count
         // as enough.
-        if(mGiftEntity.getTotalGold() < detailEntity.getValue()){
-            isEnough = false;
-
-            if(isPrimary()){
-                tvGiftSend.setEnabled(false);
-                ivGiftSend.setImageResource(R.drawable.livebusiness_gift_send_disable);
-            }else {
-                tvGiftSend.setBackgroundResource(R.drawable.live_business_gifts_send_un_enable);
-            }
-
+        isEnough = mGiftEntity.getTotalGold() >= detailEntity.getValue();
+        showSendEnabled(isEnough);
+    }
+
+    /**
+     * On the standard variant, only the background changes and the button stays clickable, so the
+     * checks in the send handler stop the send. On the primary variant, the button itself is
+     * enabled or disabled.
+     */
+    private void showSendEnabled(boolean enabled) {
+        if(isPrimary()){
+            tvGiftSend.setEnabled(enabled);
+            ivGiftSend.setImageResource(enabled ? R.drawable.livebusiness_gift_send_normal
+                    : R.drawable.livebusiness_gift_send_disable);
         }else {
-            isEnough = true;
-            if(isPrimary()){
-                tvGiftSend.setEnabled(true);
-                ivGiftSend.setImageResource(R.drawable.livebusiness_gift_send_normal);
-            }else {
-                tvGiftSend.setBackgroundResource(R.drawable.live_business_gifts_send_enable);
-            }
-        }
+            tvGiftSend.setBackgroundResource(enabled ? R.drawable.live_business_gifts_send_enable
+                    : R.drawable.live_business_gifts_send_un_enable);
+        }
+    }
+
+    /**
+     * Tells how much gold is missing for the selected gift, for example 10 when the total is 10
+     * and the gift is worth 20. Called only while isEnough is false.
+     */
+    private void showShortfallToast() {
+        showNewToast("金币不足，还差" + (detailEntity.getValue() - mGiftEntity.getTotalGold()) + "金币~");
     }
 
     /**
